The share screen forgets everything when the system destroys it and builds it again. That is most likely while the user is away in the app they are sharing to. On return the tab is back to multi, the picked pictures are gone, the edited description is replaced by the server's text, and the exported pictures of that share are never cleaned up. Keep the chosen tab, the selection, the description and the pending cleanup across recreation, and show goods that had already loaded without asking the server again. A first launch must behave as it does today.

This screen's purpose is to send the user somewhere else. They pick a tab, perhaps tick some pictures, perhaps adjust the description, and sharing then most likely moves them into another app. From that moment the activity is in the background and the system is free to destroy it. So the one moment at which losing state is most likely is also the normal end of the screen's main flow, and I want to treat it as a normal case.

At present nothing prepares for it. onCreate receives savedInstanceState but always ends in a plain initShareDetail(), whatever the bundle holds. TabSelect starts at 0, picList starts as an empty list, isShareImg starts as false, and the selection lives only inside the adapter. A rebuilt screen is therefore a fresh one, apart from the intent extras, which the platform keeps.

The description box is the subtle part. If it is an ordinary edit field with an id, the platform probably puts its text back by itself. That does not help, because onNext calls setText with getShareText() as soon as the request answers, and the user's wording is overwritten a moment after it reappears. Keeping the text has to go together with not running that overwrite.

The cleanup flag is the part nobody sees on screen. The comment on isShareImg says share sets it and onResume clears it, so that the folder is deleted once per share. If the activity is rebuilt between those two points, the new instance has false, onResume skips deletePic, and the exported pictures stay on external storage until some later share happens to trigger the cleanup. Saving the flag closes that gap with no new cleanup path.

Take goods with five pictures a to e and the server text "New stock". The user ticks b and d, changes the text to "New stock, two left", moves to the single tab and shares. Today, after a rebuild, TabSelect is 0, the selection is empty, the box reads "New stock" once the answer arrives, and isShareImg is false. With the new code the bundle carries tab 1, the five paths, b and d, the edited text and true. The screen comes back on the single tab with a showing, the edited text in the box and b and d still ticked in the grid, and the first onResume deletes the folder.

One alternative is to save only the small choices and fetch the goods again. I decided against it. The selection and the text would have to wait in pending fields until the answer came, onSaveInstanceState would have to cope with a second rebuild during that wait, and a changed picture list would need reconciling with the old selection. The paths are a handful of strings, so keeping them in the bundle is cheap, and selection and list then always come from the same moment. The cost is that a rebuilt screen shows the goods as they were when first loaded, which I think is what someone returning from a share expects.

The request can still be running when the state is saved. I need to tell that apart from goods that really have no pictures, since picList is an empty list in both cases. That is the job of detailLoaded: it becomes true only in showShareDetail, and the goods data is written only when it is true. On the way back a missing picture list means ask the server, while an empty one means the answer is already known. The tab and the cleanup flag are saved in either case, because they do not depend on the answer.

To fill the views from two sources, I move the body of onNext into showShareDetail, which takes the paths and the text. The order of work there stays as it is now: set the description, add the paths to the grid, then load the first picture into both image views if there is one. The nine view's bitmap is downloaded again after a rebuild, so any position the user had given that picture is probably lost. Saving it would need support from that widget, and I leave it out.

The selection has to go in after addData, because addData adds the paths with nothing selected. restoreShare fills getSelectPosition(), calls notifyDataSetChanged() so the ticks show, and calls isAllSelect() for the indicator. It does this only for a non-empty selection. The indicator works by comparing counts, so with no pictures and no selection it would light up all-select, which a first load does not do.

Restoring the tab needs a way to show a tab without a click. The three handlers each set the same six visibilities and then TabSelect. Calling clickSingle(null) from onCreate would work but reads badly, and a fourth copy would be worse. I put the six settings into showTab and let each handler name its tab. The handlers stay public with the same signatures, since the layout's generated binding calls clickMulti, clickSingle and clickNine on this class.

Once the tab number is written into saved state it deserves a name, so 0, 1 and 2 become TAB_MULTI, TAB_SINGLE and TAB_NINE with the same values. shareDel compares against those names and otherwise does exactly what it does now: the empty-selection check and the limit of nine still apply only to the multi tab, the single tab still sends the first picture, and the nine tab still sends the files cut by ivShareImage.

There is one timing risk with the flag. If the screen is rebuilt in the foreground right after the share button is tapped, its first onResume now deletes the folder, possibly while the pictures are still being written. The same exposure exists today for any pause and resume in that short window, because onResume acts on the flag alone. Removing it would need a completion signal from ShareManager, which still has to be checked and is a separate piece of work, so I accept it here.

The launch path must not move. The bottom sheet opens the screen through skip with a goods id and share type, and that gives a null bundle, so onCreate goes to initShareDetail as before. No extra, key or signature used by callers changes. The comments that speak of the flag being false at the first resume, and of picList coming only from the server, stop being true and have to be reworded.

Tests should recreate the activity and check several cases: the single and nine tabs come back with only their own panel visible; two of five pictures remain selected and all-select stays unlit; five of five keep it lit; edited text survives and no second request goes out. One more should save before the answer arrives and expect a normal request afterwards, and one should save with the cleanup pending and expect the folder to be deleted once, with later resumes leaving it alone.

@@ -4,7 +4,9 @@
  * picture paths and the share text and fills the grid, the single-picture view and the description
  * box. The three tab handlers set TabSelect, which decides what shareDel puts into stringList once
  * storage permissions are granted. share sets isShareImg, so the next onResume deletes the
- * shareImg folder under external storage.
+ * shareImg folder under external storage. onSaveInstanceState keeps the loaded goods, the tab,
+ * the selection, the description and that flag, because the system may destroy this screen while
+ * the user is away sharing; restoreShare puts them back without a new request.
  */
 package zenlarex.trade.wholesalestalls.goods.view;
 
@@ -44,26 +46,42 @@
 
 public class GoodShareActivity extends BaseTitleActivity {
 
+    private static final String STATE_TAB = "tabSelect";
+    private static final String STATE_PIC_LIST = "picList";
+    private static final String STATE_SELECTED = "selectedPics";
+    private static final String STATE_DESCRIBE = "goodsDescribe";
+    private static final String STATE_SHARE_IMG = "isShareImg";
+
+    // Multi shares the grid selection, single the first picture, nine the files from ivShareImage.
+    private static final int TAB_MULTI = 0;
+    private static final int TAB_SINGLE = 1;
+    private static final int TAB_NINE = 2;
+
     private GoodsActivityShareBinding mBinding;
 
     /**
-     * 0 = multi (grid selection), 1 = single (first picture), 2 = nine (files from ivShareImage);
-     * only shareDel reads it.
-     */
-    private int TabSelect = 0;
+     * One of the TAB_ values. Set by showTab, read by shareDel and kept in the saved state.
+     */
+    private int TabSelect = TAB_MULTI;
     private ShareManager shareManager;
     private String mGoodID;
     private String mShareType;
     private SharePicAdapter mAdapter;
     /**
-     * Replaced wholesale by the server response in onNext; index 0 feeds both the single tab and
-     * ivShareImage.
+     * Replaced wholesale in showShareDetail, from the server response or the saved state; index 0
+     * feeds both the single tab and ivShareImage.
      */
     private List<String> picList;
+    /**
+     * True once showShareDetail has run. It tells goods without pictures apart from a request that
+     * has not answered yet.
+     */
+    private boolean detailLoaded = false;
     private int rvHeight;
     /**
      * Set by share and cleared by onResume, so the shareImg folder is deleted once per share
-     * rather than on every resume.
+     * rather than on every resume. Kept in the saved state, so a share still gets its cleanup when
+     * the screen is rebuilt in between.
      */
     private boolean isShareImg = false;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -93,7 +111,11 @@
         // Each selection change in the adapter recomputes the all-select indicator through
         // isAllSelect.
         mAdapter.setOnShareChangeListener(() -> isAllSelect());
-        initShareDetail();
+        if (savedInstanceState == null) {
+            initShareDetail();
+        } else {
+            restoreShare(savedInstanceState);
+        }
         // Only installs the title share-button listener; nothing is shared until it is tapped.
         confirmShare();
     }
@@ -123,39 +145,30 @@
     }
 
     public void clickMulti(View view) {
-        // Shows only the multi indicator and the selectable grid area (llStoreShare) and hides the
-        // single and nine panels.
-        mBinding.vStoreShareMulti.setVisibility(View.VISIBLE);
-        mBinding.vStoreShareNine.setVisibility(View.GONE);
-        mBinding.vStoreShareSingle.setVisibility(View.GONE);
-        mBinding.llStoreShare.setVisibility(View.VISIBLE);
-        mBinding.rlShareNine.setVisibility(View.GONE);
-        mBinding.rlShareImage.setVisibility(View.GONE);
-        TabSelect = 0;
+        showTab(TAB_MULTI);
     }
 
     public void clickSingle(View view) {
-        mBinding.vStoreShareMulti.setVisibility(View.GONE);
-        mBinding.vStoreShareNine.setVisibility(View.GONE);
-        // Shows only the single-picture panel, which holds the first picture loaded in
-        // initShareDetail.
-        mBinding.vStoreShareSingle.setVisibility(View.VISIBLE);
-        mBinding.llStoreShare.setVisibility(View.GONE);
-        mBinding.rlShareNine.setVisibility(View.GONE);
-        mBinding.rlShareImage.setVisibility(View.VISIBLE);
-        TabSelect = 1;
+        showTab(TAB_SINGLE);
     }
 
     public void clickNine(View view) {
-        mBinding.vStoreShareMulti.setVisibility(View.GONE);
-        // Shows the nine panel; on share, shareDel reads ivShareImage.getCutImageFileList()
-        // instead of the grid selection.
-        mBinding.vStoreShareNine.setVisibility(View.VISIBLE);
-        mBinding.vStoreShareSingle.setVisibility(View.GONE);
-        mBinding.llStoreShare.setVisibility(View.GONE);
-        mBinding.rlShareNine.setVisibility(View.VISIBLE);
-        mBinding.rlShareImage.setVisibility(View.GONE);
-        TabSelect = 2;
+        showTab(TAB_NINE);
+    }
+
+    private void showTab(int tab) {
+        // Each tab owns one indicator and one panel: the selectable grid area (llStoreShare), the
+        // single picture (rlShareImage) or the nine view (rlShareNine). The others are hidden.
+        int multi = tab == TAB_MULTI ? View.VISIBLE : View.GONE;
+        int single = tab == TAB_SINGLE ? View.VISIBLE : View.GONE;
+        int nine = tab == TAB_NINE ? View.VISIBLE : View.GONE;
+        mBinding.vStoreShareMulti.setVisibility(multi);
+        mBinding.llStoreShare.setVisibility(multi);
+        mBinding.vStoreShareSingle.setVisibility(single);
+        mBinding.rlShareImage.setVisibility(single);
+        mBinding.vStoreShareNine.setVisibility(nine);
+        mBinding.rlShareNine.setVisibility(nine);
+        TabSelect = tab;
     }
 
     private void initShareDetail() {
@@ -167,24 +180,49 @@
                 compose(getLoadingTransformer()).subscribe(new BaseSubscriber<GoodsShareResponse>() {
                     @Override
                     public void onNext(GoodsShareResponse goodsShareResponse) {
-                        picList = goodsShareResponse.getPicPath();
-                        mBinding.etGoodsDescribe.setText(goodsShareResponse.getShareText());
-                        // addData appends the paths to the grid with none selected, so the multi
-                        // tab starts empty until the user picks.
-                        mAdapter.addData(picList);
-                        // With no pictures, both image views stay blank and the single tab later
-                        // shows the choose-picture toast.
-                        if (!picList.isEmpty()) {
-                            mBinding.ivStoreSigle.setImageURI(ZenlarexUtils.getAvatar(picList.get(0)));
-                            // The bitmap download is asynchronous; ivShareImage stays empty until
-                            // the callback sets it.
-                            FrescoUtils.downloadImageBitmap(ZenlarexUtils.getAvatar(picList.get(0)),
-                                    bitmap -> mBinding.ivShareImage.setImageBitmap((Bitmap) bitmap));
-                        }
+                        showShareDetail(goodsShareResponse.getPicPath(),
+                                goodsShareResponse.getShareText());
                     }
                 }));
     }
 
+    private void showShareDetail(List<String> paths, String shareText) {
+        picList = paths;
+        mBinding.etGoodsDescribe.setText(shareText);
+        // addData appends the paths to the grid with none selected; restoreShare selects again
+        // only after this.
+        mAdapter.addData(picList);
+        // With no pictures, both image views stay blank and the single tab later shows the
+        // choose-picture toast.
+        if (!picList.isEmpty()) {
+            mBinding.ivStoreSigle.setImageURI(ZenlarexUtils.getAvatar(picList.get(0)));
+            // The bitmap download is asynchronous; ivShareImage stays empty until the callback
+            // sets it.
+            FrescoUtils.downloadImageBitmap(ZenlarexUtils.getAvatar(picList.get(0)),
+                    bitmap -> mBinding.ivShareImage.setImageBitmap((Bitmap) bitmap));
+        }
+        detailLoaded = true;
+    }
+
+    private void restoreShare(Bundle state) {
+        isShareImg = state.getBoolean(STATE_SHARE_IMG);
+        showTab(state.getInt(STATE_TAB, TAB_MULTI));
+        List<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        // No list means the state was saved before the server answered.
+        if (savedPics == null) {
+            initShareDetail();
+            return;
+        }
+        showShareDetail(savedPics, state.getString(STATE_DESCRIBE));
+        List<String> selected = state.getStringArrayList(STATE_SELECTED);
+        // isAllSelect compares counts, so an empty selection on goods without pictures would
+        // wrongly light up all-select.
+        if (!selected.isEmpty()) {
+            mAdapter.getSelectPosition().addAll(selected);
+            mAdapter.notifyDataSetChanged();
+            isAllSelect();
+        }
+    }
 
     private void confirmShare() {
         // RxPermissions emits a single true only when both storage permissions are granted; any
@@ -211,7 +249,7 @@
         cm.setText(mBinding.etGoodsDescribe.getText());
         // The empty-selection check applies only to the multi tab; the other tabs do not use the
         // selection.
-        if (TabSelect == 0 && mAdapter.getSelectPosition().size() == 0) {
+        if (TabSelect == TAB_MULTI && mAdapter.getSelectPosition().size() == 0) {
 
             ToastUtils.showToast(getString(R.string.goods_choose_pic));
 
@@ -220,7 +258,7 @@
             stringList.clear();
             // The nine-picture cap applies only to the multi-tab selection. The single and
             // nine-grid tabs send other pictures.
-            if (TabSelect == 0 && mAdapter.getSelectPosition().size() > 9) {
+            if (TabSelect == TAB_MULTI && mAdapter.getSelectPosition().size() > 9) {
                 ToastUtils.showToast(getString(R.string.goods_share_pic_less_nine));
                 return;
             }
@@ -231,7 +269,7 @@
             }
             // The single tab throws away the selection built above. Example: three grid pictures
             // selected while on tab 1 still shares only getAvatar(picList.get(0)).
-            if (TabSelect == 1) {
+            if (TabSelect == TAB_SINGLE) {
                 stringList.clear();
                 if (picList.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.goods_choose_pic));
@@ -240,7 +278,7 @@
                 stringList.add(ZenlarexUtils.getAvatar(picList.get(0)));
             }
 
-            if (TabSelect == 2) {
+            if (TabSelect == TAB_NINE) {
                 stringList.clear();
                 // Replaces the list with whatever files ivShareImage currently reports for the
                 // nine view.
@@ -301,9 +339,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, TabSelect);
+        outState.putBoolean(STATE_SHARE_IMG, isShareImg);
+        // Before the answer arrives there is no goods data to keep; restoreShare then sends the
+        // request again.
+        if (detailLoaded) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+            outState.putStringArrayList(STATE_SELECTED,
+                    new ArrayList<>(mAdapter.getSelectPosition()));
+            outState.putString(STATE_DESCRIBE, mBinding.etGoodsDescribe.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate finds the flag false, so nothing is deleted on launch.
+        // On a fresh launch the flag is false, so nothing is deleted. After a rebuild it may be
+        // true, and the folder of the earlier share is deleted here.
         if (isShareImg) {
 
             isShareImg = false;
